Load-more on the customer list can append a page of a different query than the rows already on screen. It takes the keyword from whatever is in the search box at that moment. That text may have been cleared with the clear button, edited without pressing search, or belong to a search that failed.

A failed search or refresh also leaves the page counter at 1 while the old rows stay. A transport error during load-more leaves it raised, so a page is skipped.

Load-more should always continue the list actually shown: the same keyword, and the page after the last one displayed.

Today the load-more listener raises `page` and calls `getCustomerList(2, et_search.getText().toString().trim())`. The keyword for the next page therefore comes from the box, not from the request that produced the rows. Several ordinary actions make the two differ. The clear button only empties the box and, as its own comment says, leaves the list filtered. The user can also type a new word without pressing search. And a search whose response has a code other than 0 leaves the old rows in place.

Take one example. A search for "ab" shows page 1 of the "ab" results. The user taps the clear button and then pulls up. The next request asks for page=2 with no queryKey, and `dataList.addAll` appends page 2 of the unfiltered list to the "ab" rows. Typing "abc" without searching and then pulling up has the same effect with the wrong filter.

The page counter has a matching weakness. Refresh, search and closing the search set `page = 1` before the request is sent. If that request comes back with a non-zero code, only a load-more (`flag == 2 && page > 1`) is rolled back. Suppose three unfiltered pages are on screen and a search for "zz" fails. `page` stays at 1 while 60 unfiltered rows remain, and the next pull asks for page 2 with "zz". In `httpError` nothing is rolled back at all, so a load-more lost to a transport error leaves `page` one ahead and the next pull skips a page.

The root cause is the same in both cases: the screen has no record of what the visible rows are. I want two private fields, `listQueryKey` and `listPage`. They are written only when a response is actually applied to `dataList`. Load-more then sends `listQueryKey` instead of the box text, and every failure puts `page` back to `listPage`. I considered making load-more trim and compare the box text against the last search. But that still cannot tell a failed search from a successful one, and the clear-button case would need its own branch. Recording on success covers all of them in one place.

In the success branch of the customer callBack, `listPage = page` is set after rows are appended or replaced. It is also set when an empty first page clears the list. It is not set when a later page comes back empty: those rows were not extended, and the existing toast-and-keep-page behaviour for the end of the list stays as it is. When `page <= 1`, the rows now belong to this request, so `listQueryKey = queryKey` as well. I key this on `page` rather than `flag` because of one case. After an initial failure, `page` falls back to 0, and the next load-more becomes page 1, which goes through the replacing branch. That list's keyword should be recorded too. `queryKey` has to become `final` so the anonymous callback can read it, matching how `flag` is already declared.

On the failure side, the non-zero-code branch replaces `if (flag == 2 && page > 1) page--` with `page = listPage`. For a load-more this gives the same result as before, because the last shown page is exactly one below the requested one. With page 3 failing after page 2 was shown, `page` becomes 2 and the next pull requests 3 again. For a failed search or refresh, `page` now returns to the old list's page: in the "zz" example it goes back to 3 with keyword "", so the next pull requests page 4 unfiltered, which is what the screen shows. `httpError` gets the same reset.

The case-party path has no paging. It still receives `listQueryKey` from load-more, so it records its keyword on success too. That way a pull there repeats the query that built the current rows instead of the box text. Its `page` value is never sent, so I leave its error handling alone.

Refresh keeps reloading page 1 with an empty keyword. After a successful refresh `listQueryKey` becomes "", so load-more continues the unfiltered list even if text is still in the box. That is consistent, whereas today it would mix in the box keyword. The comments on the refresh listener and on the `page` field describe the old rollback and the old keyword source, so both need rewording.

A test should pin down a few cases. First, search "ab", clear the box, load more: the request must carry page=2 and queryKey=ab. Second, load three pages, then a failed search followed by load-more: the request must carry page=4 and no queryKey. Third, a transport error on a load-more must not change the page number of the following request. Finally, a plain first load, refresh and load-more must produce the same URLs as before.

@@ -96,9 +96,16 @@
     String caseId = "";      //点击进入的案号
     /**
      * 1-based page number sent as the page parameter. Refresh, search and closing the search reset
-     * it to 1, load-more raises it, and a failed load-more lowers it again.
+     * it to 1, load-more raises it, and any failed request puts it back to listPage.
      */
     private int page = 1;         //页码
+    /**
+     * Keyword and page of the rows currently shown. Both are written only when a response is
+     * applied to dataList, so load-more continues the list on screen rather than whatever text
+     * is in the search box, and a failed request can restore page.
+     */
+    private String listQueryKey = "";
+    private int listPage = 0;
     /**
      * Only read when pageFrom contains "addAdmin"; when true the title bar gets a right-hand save
      * action.
@@ -179,9 +186,9 @@
         layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always reloads page 1 with no keyword, even if search text is present,
-                // while load-more below sends the current text, so paging continues a filtered
-                // list.
+                // Refresh always reloads page 1 with no keyword, even if search text is present.
+                // Load-more below sends the keyword of the rows on screen, not the box text, so
+                // it never appends a page of a different query.
                 page = 1;
                 getCustomerList(1, "");
             }
@@ -191,7 +198,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getCustomerList(2, et_search.getText().toString().trim());
+                getCustomerList(2, listQueryKey);
             }
         });
 
@@ -286,7 +293,7 @@
     /**
      * 获取客户列表
      */
-    private void getCustomerList(final int flag, String queryKey) {
+    private void getCustomerList(final int flag, final String queryKey) {
         // An empty caseId means the company customer list; otherwise the request goes to the
         // case's party list.
         if (StringUtil.isEmpty(caseId)) {
@@ -310,6 +317,8 @@
                 @Override
                 public void httpError(String msg) {
                     view_load.setVisibility(View.GONE);
+                    // Nothing was applied, so page goes back to the last page shown.
+                    page = listPage;
                 }
 
                 @Override
@@ -338,6 +347,7 @@
                                 dataList.clear();
                                 dataList = customerListRes.getPage().getList();
                             }
+                            listPage = page;
                         } else {               //数据列表为空列表
                             // An empty page after the first means the end was reached: a toast is
                             // shown, the existing rows stay, and page is not moved back here.
@@ -345,20 +355,26 @@
                                 ToastUtil.toastLongMessage(getString(R.string.tv_notmore));
                             } else {
                                 dataList.clear();
+                                listPage = page;
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 lv_customer.setVisibility(View.GONE);
                             }
+                        }
+                        // A first page replaced the rows, so its keyword is what load-more
+                        // continues with from now on.
+                        if (page <= 1) {
+                            listQueryKey = queryKey;
                         }
                         // Passes the current list object, which may be a new one, together with
                         // customerId as the selected id.
                         adapter.setDataList(dataList, customerId);
                     } else {
                         ToastUtil.toastShortMessage(getString(R.string.tv_network_error));
-                        // Rolls page back so the next pull asks for the same page again; e.g. page
-                        // 3 fails, page becomes 2, and the next load-more requests 3 once more.
-                        if (flag == 2 && page > 1) {
-                            page--;
-                        }
+                        // Puts page back to the last page whose rows are shown, so the next pull
+                        // asks for the failed page again; e.g. page 3 fails after page 2 was
+                        // shown, page becomes 2, and the next load-more requests 3 once more. A
+                        // failed search or refresh likewise returns page to the old list's page.
+                        page = listPage;
                     }
                 }
             });
@@ -373,7 +389,7 @@
     /**
      * 推送案件时的客户列表
      */
-    private void getCaseCustomerList(final int flag, String queryKey) {
+    private void getCaseCustomerList(final int flag, final String queryKey) {
         view_load.setVisibility(View.VISIBLE);
         // No page parameter is sent, so a load-more on this path fetches the whole party list
         // again and replaces the rows. An empty keyword is still sent as an empty queryKey.
@@ -414,6 +430,8 @@
                         }
                     }
                     adapter.setDataList(dataList, customerId);
+                    // A pull on this path repeats the query that built these rows.
+                    listQueryKey = queryKey;
                 } else {
                     ToastUtil.toastShortMessage(getString(R.string.tv_network_error));
                 }
